The publish screen states its length limits over and over. The 60-character title limit and the 5000-character body limit each appear separately in the opening counter text, the live check, the warning wording and the check at submit time. The two live checks are also the same logic written out twice, so a changed limit or a fix to the counter behaviour can easily miss a spot.

State each limit and its warning once, and keep a single version of the live counter logic. Users must notice nothing: same texts, colours, single toast on crossing the limit, and same refusal when publishing.

The title and the body each have a counter that follows the text as it is typed. Both afterTextChanged handlers run the same steps: compare the length with a limit, show a warning and a toast only when the limit has just been crossed, and otherwise write the count and restore the colour if the text was over before. The differences are the TextView, the flag, the number and the wording. Everything else, including the two colour resources, is copied.

The numbers are scattered further than the handlers. For the title, 60 stands in the initial "0/60", in the comparison, inside the warning text that is written twice in the handler, in the "/60" suffix, and again in publish in both the condition and its toast. The body repeats that pattern with 5000. If someone raises the title limit and misses one of these, the counter could promise a length that publish then refuses, or a toast could quote the wrong number. Nothing is wrong for users today; the cost falls on the next person who touches a limit.

I want two things: one definition per limit, and one copy of the counter logic. For the first I add TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH, and build the two warning strings from them, so the number inside the sentence cannot drift away from the number being compared. These are constant string expressions, so the resulting texts are character for character what the screen shows now. The initial counters become "0/" followed by the constant, which still gives "0/60" and "0/5000".

For the second I add updateLengthCounter, which takes the counter view, the current length, the maximum, the previous over-limit state and the warning, and returns the new state. Each handler assigns that result to its own flag. Keeping titleOutLimit and contentOutLimit as they are means the existing resets before each listener is attached still do their job, and the flags keep the same meaning.

The other obvious route is a named TextWatcher class that holds the flag itself and replaces both anonymous listeners, empty methods included. That would remove more boilerplate, but it also moves state out of the activity and rewrites the listener registration, which is more disturbance than the duplication calls for. The repeated part that matters is the decision inside afterTextChanged, and a method with a boolean result covers it. I also leave the check in publish as a check of its own, because the comment there is right: the watcher only warns and never cuts the input down.

Take a title that grows from 60 to 61 characters. Under the present lines, 61 > 60 holds and titleOutLimit is false, so the counter takes color_d000000, shows "标题不得超过60个字", one toast appears, and the flag becomes true. With the shared method the arguments are 61, 60 and false; the same branch sets the same colour, text and toast, and returns true into titleOutLimit. At 62 characters the flag is already true, so both versions skip the colour, the text and the toast and stay over the limit.

Now the way back, using the body. If it shrinks from 5001 to 5000 characters, the present code fails the comparison, sees contentOutLimit true, restores color_1B1B1B, writes "5000/5000" and clears the flag. The shared method gets 5000, 5000 and true; since 5000 is not greater than 5000 it falls through to the same colour reset, writes the same "5000/5000" and returns false. The limit itself stays allowed, so the comparison has to remain strictly greater than, in the method as well as in publish.

There is one small ordering point. The present handlers update the flag after touching the views, and the assignment from a returned value also happens after the views are updated, so that order holds. The flag is read as an argument before the call, which is the same value the old inner condition read. Pasting a long text in one go behaves like typing past the limit, since only the length after the change and the previous state matter.

The comments above the two handler bodies still describe what happens, including the 61st character and the note that the body follows the title's flow, so they can stay. The new method gets its own comment explaining the returned state, because passing the old value in and storing the new one is the part a reader could get wrong. The fragment that opens this screen only builds an Intent for the class, so it is unaffected.

A test should pin the boundaries for both fields: exactly at the limit shows the plain count, one over shows the warning with a single toast, further typing adds no second toast, and dropping back restores colour and count. It should also check that submitting a 61-character title or a 5001-character body is refused with the same wording as the live warning, and that a 60-character title gets past the length check. The opening texts "0/60" and "0/5000" deserve an assertion too, since they are now assembled rather than written out.

@@ -73,6 +73,11 @@
 
 public class PublishActivity extends BaseActivity {
 
+    private static final int TITLE_MAX_LENGTH = 60;
+    private static final int CONTENT_MAX_LENGTH = 5000;
+    private static final String TITLE_LIMIT_WARNING = "标题不得超过" + TITLE_MAX_LENGTH + "个字";
+    private static final String CONTENT_LIMIT_WARNING = "内容不得超过" + CONTENT_MAX_LENGTH + "个字";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -201,7 +206,7 @@
         BroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver,
                 "com.luck.picture.lib.action.delete_preview_position");
 
-        tvTitleLimit.setText("0/60");
+        tvTitleLimit.setText("0/" + TITLE_MAX_LENGTH);
         titleOutLimit = false;
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -219,24 +224,12 @@
                 // Typing a 61st character sets the warning text and shows one toast; more
                 // characters keep the flag true and skip both, and deleting back to 60 restores
                 // the normal color and shows "60/60".
-                if (s.length() > 60) {
-                    if (!titleOutLimit) {
-                        tvTitleLimit.setTextColor(ContextCompat.getColor(mContext, R.color.color_d000000));
-                        tvTitleLimit.setText("标题不得超过60个字");
-                        Toast.makeText(mContext, "标题不得超过60个字", Toast.LENGTH_SHORT).show();
-                    }
-                    titleOutLimit = true;
-                } else {
-                    if (titleOutLimit) {
-                        tvTitleLimit.setTextColor(ContextCompat.getColor(mContext, R.color.color_1B1B1B));
-                    }
-                    tvTitleLimit.setText(s.length() + "/60");
-                    titleOutLimit = false;
-                }
+                titleOutLimit = updateLengthCounter(tvTitleLimit, s.length(), TITLE_MAX_LENGTH,
+                        titleOutLimit, TITLE_LIMIT_WARNING);
             }
         });
 
-        tvContentLimit.setText("0/5000");
+        tvContentLimit.setText("0/" + CONTENT_MAX_LENGTH);
         contentOutLimit = false;
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -253,20 +246,8 @@
             public void afterTextChanged(Editable s) {
                 // Same flow as the title watcher with a 5000 limit: one toast on crossing, counter
                 // text and color restored on dropping back.
-                if (s.length() > 5000) {
-                    if (!contentOutLimit) {
-                        tvContentLimit.setTextColor(ContextCompat.getColor(mContext, R.color.color_d000000));
-                        tvContentLimit.setText("内容不得超过5000个字");
-                        Toast.makeText(mContext, "内容不得超过5000个字", Toast.LENGTH_SHORT).show();
-                    }
-                    contentOutLimit = true;
-                } else {
-                    if (contentOutLimit) {
-                        tvContentLimit.setTextColor(ContextCompat.getColor(mContext, R.color.color_1B1B1B));
-                    }
-                    tvContentLimit.setText(s.length() + "/5000");
-                    contentOutLimit = false;
-                }
+                contentOutLimit = updateLengthCounter(tvContentLimit, s.length(), CONTENT_MAX_LENGTH,
+                        contentOutLimit, CONTENT_LIMIT_WARNING);
             }
         });
 
@@ -276,6 +257,27 @@
         llRoot.setOnClickListener(this);
         // Runs asynchronously; until it succeeds, publishTags is null and tag taps are ignored.
         getTags();
+    }
+
+    /**
+     * Refreshes a length counter after a text change: crossing maxLength shows the warning and one
+     * toast, dropping back restores the color and the count. Returns whether the text is now over
+     * the limit; the caller keeps that and passes it as wasOver on the next change.
+     */
+    private boolean updateLengthCounter(TextView tvLimit, int length, int maxLength, boolean wasOver, String warning) {
+        if (length > maxLength) {
+            if (!wasOver) {
+                tvLimit.setTextColor(ContextCompat.getColor(mContext, R.color.color_d000000));
+                tvLimit.setText(warning);
+                Toast.makeText(mContext, warning, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (wasOver) {
+            tvLimit.setTextColor(ContextCompat.getColor(mContext, R.color.color_1B1B1B));
+        }
+        tvLimit.setText(length + "/" + maxLength);
+        return false;
     }
 
     /**
@@ -362,8 +364,8 @@
             return;
         }
         // Needed here too because the watcher only warns and never cuts the input down.
-        if (title.length() > 60) {
-            Toast.makeText(mContext, "标题不得超过60个字", Toast.LENGTH_SHORT).show();
+        if (title.length() > TITLE_MAX_LENGTH) {
+            Toast.makeText(mContext, TITLE_LIMIT_WARNING, Toast.LENGTH_SHORT).show();
             dismissPrograss();
             return;
         }
@@ -373,8 +375,8 @@
             dismissPrograss();
             return;
         }
-        if (content.length() > 5000) {
-            Toast.makeText(mContext, "内容不得超过5000个字", Toast.LENGTH_SHORT).show();
+        if (content.length() > CONTENT_MAX_LENGTH) {
+            Toast.makeText(mContext, CONTENT_LIMIT_WARNING, Toast.LENGTH_SHORT).show();
             dismissPrograss();
             return;
         }
